Domain locks are keyed on the domain string exactly as the caller passes it. The same host written in a different case, or with stray whitespace, takes a separate lock, so duplicate lookups run side by side. A null or blank domain still gets a shared, meaningless lock.

Today tryDomainRequest appends the raw domain to the lock name and uses it as the key in domainLockNames. release repeats both steps. Host names are case-insensitive, so "Example.com" and "example.com " name the same host. Under network type t they get two locks, "p.DOMAIN_LOCK.t-Example.com" and "p.DOMAIN_LOCK.t-example.com ", and two entries in the map, so the lock does not stop a duplicate request. A null domain produces "p.DOMAIN_LOCK.t-null" and a null map key. An empty domain produces "p.DOMAIN_LOCK.t-". Every request with the same such bad input shares one lock.

I want a single private helper that trims the domain and lower-cases it with Locale.US, so the result does not depend on the device locale. It returns null for a null or blank domain. Both tryDomainRequest and release use it for the lock name and for the map key. That keeps the two methods in step, which the comment in release already says they must be. I considered normalising only the lock name, but then the map key and the name could drift apart. Normalising at the caller would not protect other users of LockManager.

For the unusable domain I follow the path the class already takes when the lock service throws. The request goes ahead through onGetLock, and release(domain) for such a domain does nothing, because no lock was ever tried. Calling onNoGetLock instead could leave a caller waiting on a lock holder that does not exist. A side effect is that the blank path no longer touches lockService. The header comment says the lock name holds "the domain itself", so I reword it to say the domain is trimmed and lower-cased.

A test should check three things. "Example.com" followed by release("example.com ") must release the recorded name "p.DOMAIN_LOCK.t-example.com". A null or "  " domain must call onGetLock once and make no lock call. Server locks must stay exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IPC lock service so that, per network type, the server request and each domain request
  * are guarded by a named lock. A lock name combines the app package, a SERVER_LOCK or DOMAIN_LOCK
- * marker, the current network type and, for domains, the domain itself. start must run first,
+ * marker, the current network type and, for domains, the trimmed lower-case domain. start must run first,
  * since tryLockAutoRelease calls lockService directly. A domain lock name is recorded when it is
  * tried and removed by release, which passes that name to the lock service.
  */
@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LockManager {
@@ -51,20 +52,31 @@
 	}
 
 	public void tryDomainRequest(String domain, int timeout, final Action onGetLock, final Action onNoGetLock) {
+		final String lockDomain = normalizeDomain(domain);
+		if (lockDomain == null) {
+			// no real domain to guard, the request goes ahead as if the lock was taken
+			onGetLock.call();
+			return;
+		}
 		String currentNetworkType = NetworkUtil.getNetworkType();
-		final String currentNetworkTypeDomainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + currentNetworkType + "-" + domain;
-		domainLockNames.put(domain, currentNetworkTypeDomainLockName);
+		final String currentNetworkTypeDomainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + currentNetworkType + "-" + lockDomain;
+		domainLockNames.put(lockDomain, currentNetworkTypeDomainLockName);
 		tryLockAutoRelease(timeout, onGetLock, onNoGetLock, currentNetworkTypeDomainLockName);
 	}
 
 	public void release(String domain) {
+		final String lockDomain = normalizeDomain(domain);
+		if (lockDomain == null) {
+			// tryDomainRequest takes no lock for such a domain
+			return;
+		}
 		String currentNetworkType = NetworkUtil.getNetworkType();
 		// This name must equal the one built in tryDomainRequest, so the name recorded there is
 		// used when present.
-		final String recordedLockName = domainLockNames.remove(domain);
+		final String recordedLockName = domainLockNames.remove(lockDomain);
 		// With no recorded entry, the name is rebuilt from the network type now. It then only
 		// matches the tried lock if the type has not changed since the lock was tried.
-		final String currentNetworkTypeDomainLockName = recordedLockName != null ? recordedLockName : HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + currentNetworkType + "-" + domain;
+		final String currentNetworkTypeDomainLockName = recordedLockName != null ? recordedLockName : HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + currentNetworkType + "-" + lockDomain;
 		if (lockService != null) {
 			lockService.releaseLock(currentNetworkTypeDomainLockName, new Action() {
 				@Override
@@ -75,6 +87,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Domain names are case-insensitive, so the same host written differently shares one lock.
+	 * Returns null for a null or blank domain.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String trimmed = domain.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
 	}
 
 	/**
